In the shop activity list, an activity with no gifts is meant to be hidden, but it still leaves an empty gap as tall as a normal row. That gap can also be tapped, which picks a promotion the buyer never saw. Activities without gifts should take up no row height and should not be choosable. Every other row should look and behave as it does now. Positions must keep matching the list of activities handed in, with the row for choosing none still last, so that existing click handling keeps working.

The row-drawing code has three cases but openly treats them as two. It compares the position with the size of the list to separate an activity from the trailing row. Inside the activity branch it then finds the third case, an activity whose gift list is null or empty, and handles it by setting the whole row to GONE. The code therefore intends such an activity to be absent from the screen.

The intent fails because of how Android list views treat their rows. A LinearLayout skips a child that is GONE when it measures and places its children, but a ListView does not look at the visibility of its item views. It measures the inflated layout, reserves that height, and simply draws nothing there. I expect the popup to show this adapter in a ListView, which is the usual home for a BaseAdapter and probably the case here, so the result is a blank band between two promotions.

The blank band is also live. The adapter does not say that any position is disabled, so a tap there counts as a tap on that position. The buyer can end up choosing an activity that was deliberately not shown.

The most direct cure would be to drop activities without gifts from the adapter's list, so that the count shrinks. I decide against it because of positions. ShopActivityPopup passes its own shopActivityInfoList to setData, and it probably turns a clicked position back into an activity by indexing that same list, since getItem returns null and offers no other way. If the adapter renumbered its rows, a tap on one promotion could select another. The count therefore stays at one more than the number of activities, and I extend the comment there to say why the giftless ones are included.

What remains is to keep the position but give it a row with no height. Collapsing the inflated layout by changing its height on each bind would work, but every recycled row would then need its height restored, which is the same kind of reset the code already does for visibility. Android has a cleaner facility for this: an adapter can declare several view types, and the list view recycles each type only into positions of the same type. I use three: an activity with gifts, a hidden activity, and the trailing row.

With the types separated, the hidden row can be a bare View with layout parameters of zero height. A ListView measures a row with no positive height as unspecified, and a plain View with no minimum height then reports zero. The same would not hold for the inflated layout, whose children still ask for their own space. I use AbsListView.LayoutParams because some older list view versions cast the row's parameters to that class.

The decision about which type a position has belongs in getItemViewType, so the null and empty checks on the gift list move there and getView asks that method. Having the rule in one place means the recycler, the enabled state and the drawing cannot disagree. Once getView knows it is drawing an activity row, the gift list has at least one element, so reading the first gift for the icon is safe without a second check.

To stop the hidden row from being chosen, isEnabled returns false for that type. Zero height already takes it out of reach of a finger, but keyboard navigation could otherwise still land on it. areAllItemsEnabled has to return false as well. A ListView reads that answer when the adapter is attached and keeps it, so computing it from the current data could leave a stale value; a constant false makes the list ask about each position.

Disabling has one side effect. A ListView does not draw its own divider next to a disabled row, and it still reserves the divider's height on each side. If the popup's list sets a divider, two promotions with a hidden one between them would have a small space and no line. If the separators are part of the row layout, nothing of the sort happens. This has to be checked in the popup's layout, but I accept it over leaving an invisible promotion selectable.

Consider three activities: the first has a gift of type 0, the second has a null gift list, and the third has a gift of type 1. The count is 4. Today position 1 inflates the full layout, makes the activity part visible, and sets the row to GONE, leaving a band of normal row height that accepts taps. With the new code position 1 has the hidden type, getView returns a zero-height view, and isEnabled(1) is false. Position 0 still gets icon_label_zeng_blue, position 2 still gets icon_label_zhe_blue, and position 3 is still the row for choosing none.

At the other extreme, take a single activity with an empty gift list. The count is 2. At present the buyer sees a blank row followed by the choice of none. Afterwards position 0 has no height and only the trailing row at position 1 can be seen. That row keeps its rule of being checked when selectedItem is null. If the caller passes the giftless activity itself as the selection, no visible row is checked, which is also what the screen shows today; I do not reinterpret the caller's choice.

Separate types also simplify recycling. Since an activity row is never reused as the trailing row, the switch between llActivity and tvNoChoose can be made once, when the holder is built, and need not be repeated on every bind. The line that sets the row back to VISIBLE loses its purpose too, because nothing sets a row to GONE any more. The holder's constructor takes a flag for this, and the only place that builds a holder in getView supplies it.

In getItemViewType I treat any position at or beyond the list size as the trailing row, where the present code tests for inequality. For the positions the adapter reports, the two mean the same. The wider comparison matters because a ListView may now ask isEnabled while drawing, and setData stores a new list without refreshing. If the new list is shorter, an old position should not throw during that moment.

Tests should pin down the type for a null gift list, an empty one, a filled one and the trailing position, together with the count staying at size plus one. They should check that isEnabled is false only for the giftless activities, and that a giftless row measured with an unspecified height comes out at zero. A last check worth having is that a recycled activity row, bound first to a gift of type 0 and then to one of type 1, ends up with the second icon and name.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's promotion activities plus one trailing row for choosing none, marking the current
  * choice with a check image. setData supplies the activities and the selected one, and
- * setSelectedItem changes the choice and refreshes the list. For each position, getView decides
- * whether to draw an activity or the trailing row. A null selectedItem means the trailing row is
- * the chosen one.
+ * setSelectedItem changes the choice and refreshes the list. Each position has one of three row
+ * types: an activity, an activity without gifts, which takes up no height and cannot be chosen, or
+ * the trailing row. A null selectedItem means the trailing row is the chosen one.
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ShopActivityAdapter extends BaseAdapter {
+
+    /** An activity with at least one gift. */
+    private static final int ROW_ACTIVITY = 0;
+    /** An activity without gifts: keeps its position but takes up no height. */
+    private static final int ROW_HIDDEN = 1;
+    /** The trailing row for choosing none. */
+    private static final int ROW_NO_CHOOSE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     private List<OrderActivityInfo> dataList;
     private Context context;
@@ -39,7 +48,8 @@
     @Override
     public int getCount() {
         // Adds one row after the activities. With 2 activities the count is 3: positions 0 and 1
-        // are activities and position 2 is the trailing row. setData must have run first.
+        // are activities and position 2 is the trailing row. Activities without gifts are counted
+        // too, so that positions match the list given to setData, which must have run first.
         return dataList.size() + 1;
     }
 
@@ -54,39 +64,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position below dataList.size() is an activity; the position equal to the size is the
+        // trailing row.
+        if (position >= dataList.size()) {
+            return ROW_NO_CHOOSE;
+        }
+        List<OrderGiftProductInfo> giftsInfoList = dataList.get(position).getGiftsInfoList();
+        if (giftsInfoList == null || giftsInfoList.size() == 0) {
+            return ROW_HIDDEN;
+        }
+        return ROW_ACTIVITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden rows are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != ROW_HIDDEN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_HIDDEN) {
+            return convertView == null ? createHiddenRow() : convertView;
+        }
         ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_confirm_shop_activity_item, parent, false);
-            vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView, rowType == ROW_ACTIVITY);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Reset first, since a recycled row may have been hidden for an activity without gifts.
-        convertView.setVisibility(View.VISIBLE);
-        // Any position below dataList.size() is an activity; the position equal to the size is the
-        // trailing row.
-        if (position != dataList.size()) {
+        if (rowType == ROW_ACTIVITY) {
             OrderActivityInfo item = dataList.get(position);
-            vh.llActivity.setVisibility(View.VISIBLE);
-            vh.tvNoChoose.setVisibility(View.GONE);
-
-            List<OrderGiftProductInfo> giftsInfoList = item.getGiftsInfoList();
-            // An activity with no gifts hides the whole row, but its selection state below is
-            // still set.
-            if (giftsInfoList == null || giftsInfoList.size() == 0) {
-                convertView.setVisibility(View.GONE);
+            // Only the first gift's type picks the icon: 0 gives icon_label_zeng_blue, and any
+            // other value gives icon_label_zhe_blue. This row type always has a first gift.
+            if (item.getGiftsInfoList().get(0).getGiftType() == 0) {
+                vh.ivIcon.setImageResource(R.drawable.icon_label_zeng_blue);
             } else {
-                // Only the first gift's type picks the icon: 0 gives icon_label_zeng_blue, and any
-                // other value gives icon_label_zhe_blue.
-                if (giftsInfoList.get(0).getGiftType() == 0) {
-                    vh.ivIcon.setImageResource(R.drawable.icon_label_zeng_blue);
-                } else {
-                    vh.ivIcon.setImageResource(R.drawable.icon_label_zhe_blue);
-                }
-                vh.activityName.setText(item.getActivityName());
+                vh.ivIcon.setImageResource(R.drawable.icon_label_zhe_blue);
             }
+            vh.activityName.setText(item.getActivityName());
 
 
             if (selectedItem != null) {
@@ -101,8 +131,6 @@
                 vh.ivSelected.setVisibility(View.INVISIBLE);
             }
         } else {
-            vh.llActivity.setVisibility(View.GONE);
-            vh.tvNoChoose.setVisibility(View.VISIBLE);
             // The trailing row is checked exactly when no activity is selected.
             if (selectedItem == null) {
                 vh.ivSelected.setVisibility(View.VISIBLE);
@@ -112,6 +140,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a plain view of zero height. Setting an inflated row to GONE would not do, because a
+     * list view reserves space for its rows without looking at their visibility.
+     */
+    private View createHiddenRow() {
+        View hiddenRow = new View(context);
+        hiddenRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return hiddenRow;
     }
 
     /**
@@ -138,12 +177,17 @@
         public LinearLayout llActivity;
         public TextView tvNoChoose;
 
-        public ViewHolder(View itemView) {
+        /**
+         * Rows are recycled only within their own type, so the part to show is set once here.
+         */
+        public ViewHolder(View itemView, boolean isActivity) {
             ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_new_promotion_icon);
             activityName = (TextView) itemView.findViewById(R.id.tv_new_promotion_desc);
             llActivity = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvNoChoose = (TextView) itemView.findViewById(R.id.tv_no_choose);
+            llActivity.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+            tvNoChoose.setVisibility(isActivity ? View.GONE : View.VISIBLE);
         }
     }
 
